The patient's document folder list always shows every folder, and a patient with many folders has to scroll to find a given document type. The list should be able to show only the folders whose document type contains a search text, ignoring case. Clearing the text should bring every folder back. While the list is narrowed, taps on a row and on its popup icon must still report the folder's index in the full list the screen handed over. Screens index their own list with that number, and a wrong index would open the wrong folder.

Today the adapter is a direct view of the list it gets in its constructor. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the text. Both click paths hand out a raw adapter position. The popup icon passes the position captured at bind time to patient_document_item_click. The row passes getAdapterPosition() to the OnItemClickLister. Because the row index and the list index are always the same, callers can safely do their own list.get(position) with whatever they receive. Many sibling adapters in the package use the same itemClicked(view, getAdapterPosition()) pattern, so callers of this one almost certainly index their own copy of the list that way.

Nothing in the class can show a subset. No method takes a search text, and the count is tied to the list's full size. Any filtering would have to happen in the screen, by building a new list and a new adapter. The screen would then also have to translate every click index back into its original list. That translation is easy to forget, and the failure is silent: the wrong folder opens.

The key constraint for the new behaviour is the meaning of the positions passed to callers. If the adapter simply swapped in a filtered list, every index reported during filtering would point into that smaller list. Existing callers would look up the wrong Datum. So I keep the callers' contract as it is, "index into the list you gave me", and do the translation inside the adapter. The adapter keeps an ArrayList<Integer> of the list indexes that match the current query, in list order. A private getOriginalPosition turns a shown-row position into a list index. onBindViewHolder uses it to fetch the Datum. Both click paths use it before calling out.

I considered copying matching Datum objects into a second list instead of storing indexes. That would still need a way back to the original index for the callbacks, and it would create a second list that drifts from the one the caller owns. Storing only indexes keeps the caller's list the single source of data.

When no filter is active, the query is the empty string, and I deliberately bypass the mapping. getItemCount returns list.size() exactly as now, and getOriginalPosition returns its argument unchanged. Screens that never filter therefore see identical counts, bindings and click positions. The visible-index list is also left empty in that state, so it costs nothing.

The list is shared with the caller. The constructor stores the reference, so a screen can add or remove folders and call notifyDataSetChanged, and the current code picks that up through list.size(). A cached set of matching indexes would go stale in that case and could even point past the end of the list. To avoid that, getItemCount rebuilds the matching indexes whenever a filter is active, before returning their count. RecyclerView reads the count at the start of a layout pass and binds against it, so binds in that pass see fresh indexes. A scan per count call costs little for a patient's folders. The alternative of registering a data observer on the adapter itself would depend on observer notification order, which I would rather not rely on.

The public entry point is filterByDocumentType(String). It trims the text and lowercases it with Locale.getDefault(), rebuilds the indexes and calls notifyDataSetChanged. Null or blank text becomes the empty query, which restores the unfiltered view. Matching is a case-insensitive contains on getDocumentType(), which is probably a String because it already goes straight into setText. A null document type simply never matches, so a folder without a type cannot throw during the scan. Each type is lowercased with the same locale as the query, so the comparison is symmetric.

Both click paths need care. The popup listener currently captures the bind-time position, and I keep that timing. At bind I compute a final originalPosition once and use it both for the text and for the popup callback, so the icon reports the same folder the row shows. The row click goes through getAdapterPosition() at tap time. That can return RecyclerView.NO_POSITION while a change is pending, and today that -1 reaches the listener unchanged. I keep that: the position is mapped only when it is not NO_POSITION, because -1 must not be used as an index into the visible-index list.

Here is an example. Take a list of three folders whose types are "Lab Reports", "Prescriptions" and "X-Ray". With the current lines, or with the new lines and no filter, there are three rows, and tapping the third row reports 2. After filterByDocumentType("ray"), getItemCount returns 1 and row 0 shows "X-Ray". Tapping that row or its popup icon reports 2, not 0, so a screen doing documentlist.get(2) still gets "X-Ray". With the query "  RE ", the text becomes "re", which matches "Lab Reports" and "Prescriptions". The count is 2, and taps on rows 0 and 1 report 0 and 1.

Several comments need updating, because the file header, the popup comment and the OnItemClickLister javadoc all describe positions. The header says taps report "the bound position". It now has to say that both callbacks report the index in the full list and that the rows can be narrowed by document type. The popup comment gains the fact that the captured position is translated. The interface javadoc has to mention the translation during filtering. The pharmacy and laboratory flag handling is untouched, so the icon's visibility rule is unchanged. The only new import is java.util.Locale.

Tests should pin down several cases. With no filter, getItemCount equals list.size() and clicks report raw positions. With a filter, the count equals the number of case-insensitive matches and bound text comes from the matching Datum. Row and popup callbacks should report original indexes. NO_POSITION should pass through as -1. A null document type should never match and should not throw. Null or whitespace-only input should restore every row. A test should also remove an item from the shared list while a filter is active, call notifyDataSetChanged, and check that the count and bindings follow.

@@ -1,9 +1,11 @@
 /*
  * Lists a patient's document folders in a RecyclerView, showing the document type of each
  * FolderListRespnse.Datum. Two integer flags from the constructor decide whether the popup icon
- * appears on each row: it is hidden when either flag equals 1. Taps on the popup icon go to the
- * patient_document_item_click callback with the bound position. Taps on the whole row go to the
- * optional OnItemClickLister.
+ * appears on each row: it is hidden when either flag equals 1. The rows can be narrowed to the
+ * folders whose document type contains a search text, ignoring case. Taps on the popup icon go to
+ * the patient_document_item_click callback with the bound position, and taps on the whole row go
+ * to the optional OnItemClickLister; both report the position in the full list passed to the
+ * constructor, so it stays valid while a filter is active.
  */
 package com.vellevo.adaptor;
 
@@ -25,6 +27,7 @@
 import com.vellevo.model.FolderListRespnse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class
 CustomPatientDocument extends RecyclerView.Adapter<CustomPatientDocument.MyViewHolder> {
@@ -39,6 +42,14 @@
      */
     private final int pharmacyflag;
     private final int laboratory_flag;
+    /**
+     * Lower-cased text the document types must contain; empty means every folder is shown.
+     */
+    private String documentTypeQuery = "";
+    /**
+     * Indexes into list of the folders that match documentTypeQuery, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public CustomPatientDocument(Context context, ArrayList<FolderListRespnse.Datum> documentlist, patient_document_item_click interface_item_click,
                                  int flag,int laboratory_flag) {
@@ -63,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.txtName.setText(list.get(position).getDocumentType());
+        final int originalPosition = getOriginalPosition(position);
+        holder.txtName.setText(list.get(originalPosition).getDocumentType());
 
         // Only GONE is set here; because both flags are final, every row of one adapter gets the
         // same result.
@@ -74,8 +86,9 @@
         holder.imgPopupIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one captured when this row was bound.
-                patient_document_item_click.onClick_patient_document_item_click(position,v);
+                // The position passed on is the one captured when this row was bound, translated
+                // to the folder's index in the full list.
+                patient_document_item_click.onClick_patient_document_item_click(originalPosition,v);
             }
         });
     }
@@ -86,7 +99,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size() ;
+        if (documentTypeQuery.isEmpty()) {
+            return list.size() ;
+        }
+        // Recomputed on every count so that changes the caller makes to the shared list are
+        // picked up without another call to filterByDocumentType.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the folders whose document type contains the given text, ignoring case.
+     * A null or blank text shows every folder again.
+     */
+    public void filterByDocumentType(String query) {
+        documentTypeQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (documentTypeQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String documentType = list.get(i).getDocumentType();
+            if (documentType != null
+                    && documentType.toLowerCase(Locale.getDefault()).contains(documentTypeQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a position among the shown rows into the matching index in list.
+     */
+    private int getOriginalPosition(int adapterPosition) {
+        if (documentTypeQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
 
@@ -111,12 +164,17 @@
         @Override
         public void onClick(View v) {
             if(onItemClickLister !=null){
-                onItemClickLister.itemClicked(v,getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = getOriginalPosition(position);
+                }
+                onItemClickLister.itemClicked(v,position);
             }
         }
     }
     /**
-     * Callback for row taps; the position comes from getAdapterPosition at tap time.
+     * Callback for row taps; the position comes from getAdapterPosition at tap time and is
+     * translated to the folder's index in the full list when a document type filter is active.
      */
     public interface OnItemClickLister{
         void itemClicked(View view,int position);
